The flashing indicator on a download's status button is never stopped. Each request to show it starts a new endlessly repeating animation, and resetting the button only takes the drawable off; the animation keeps running. The indicator is requested from several places, including the click handler, the row builder and the download itself. So one download can end up with several animations running, and after it finishes they keep running with nothing on screen. Each download should have at most one indicator animation, and that animation should end when the button returns to its idle state.

Kind 1 loads a fresh copy of the flashing drawable every time it runs. It puts that copy on the right of the status button and starts an ObjectAnimator that sweeps the drawable's level from 0 to 10000 every 1000 ms, with the repeat count set to ObjectAnimator.INFINITE. Nothing keeps a reference to that animator. The default kind resets the row by calling setCompoundDrawables with null on the right, which detaches the drawable from the button but leaves its animator running. Nothing can cancel it later, because the animator was never stored.

This matters because kind 1 is requested from three places in the program: the file action click listener, the list row builder and DownloadTask itself. When a row is rebuilt while a download is in flight, kind 1 runs again for the same task. Under the present lines the first animator keeps sweeping a drawable that is no longer on the button, and a second one starts on the new drawable. When DownloadTask later posts kind 2, neither is stopped. An infinite animator probably stays registered with the animation framework for as long as it runs. It then wakes every frame and sets the level on an orphaned drawable, for the rest of the process.

Here is an example under the present code. Kind 1 is posted twice for one task and then kind 2 once. That gives two drawables, two infinite animators, and a button with no right drawable at the end, with both animators still running. Under the new code the first kind 1 starts one animator and records it for the task. The second kind 1 sees that this animator is running and that its target is still the button's right drawable, so it returns without loading anything. Kind 2 cancels the recorded animator and forgets it, so at the end nothing is running.

I have to decide what to key the record on. Keying on the status view is tempting, but the row builder probably rebinds tasks to new views. An animator left behind on an old view would then be cancelled only if that view happened to be reset, and the reset always goes to task.statusView as it stands at that moment. Keying on the DownloadTask fits the intent better: one download, at most one indicator. If the task's view changes, the next kind 1 finds that the recorded animator's target is not the current right drawable. It cancels the animator and starts a new one. The reset for that task stops whatever it has, no matter which view it was drawn on.

The record is a static WeakHashMap from DownloadTask to ObjectAnimator. All three kinds run through runOnUiThread, so the map is only used on the UI thread and needs no locking. Weak keys mean a task that is dropped without ever getting a reset does not stay pinned by the map. The animator itself does not refer back to the task, so the key can still be collected. Storing a tag on the view is another option, but a keyed tag needs an id resource, and a plain tag might clash with whatever the list code already puts there.

Starting and stopping become two small private helpers. startIndicator first cancels any existing animator for the task, then builds the animator with the same duration, repeat count, interpolator and value range as today, starts it and records it. stopIndicator removes the entry and cancels it. Cancelling leaves the drawable at whatever level it reached. That is fine, because the reset drops the drawable in the same step.

In the default kind I stop the indicator before the null check on statusView. The header says no view is changed when statusView is null, and cancelling an animator changes no view, so that promise still holds. Stopping it there also covers a task whose view was cleared while its animation kept running. The comment about dropping the right drawable should now say that the animation is cancelled too, otherwise it describes only half of what happens.

In kind 1 the drawable load moves inside the null check and after the duplicate check. Loading it has no visible effect, so this only avoids wasted work. A view that already has the indicator sweeping keeps exactly what it shows. Kind 0 is untouched, as are the texts, visibility choices and left drawable handling in the reset.

A test should check that two kind 1 runs for one task leave a single running animator. It should check that kind 2 leaves none running for that task. It should also check that kind 1 after the task's view is replaced cancels the old animator and starts one whose target is the new right drawable.

@@ -14,6 +14,9 @@
 import com.ixrotia.R;
 import com.ixrotia.Transfer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs on the UI thread to update one download's status button. Kind 0 writes the percentage, kind
  * 1 starts the animated indicator, and any other kind resets the row to its idle state: Open and
@@ -22,6 +25,12 @@
 public final class ProgressUiTask implements Runnable {
     public final int kind;
     public final DownloadTask task;
+
+    /**
+     * The indicator animator running for each download. Only used on the UI thread; weak keys let
+     * a task that never gets its reset be collected together with its entry.
+     */
+    private static final Map<DownloadTask, ObjectAnimator> indicators = new WeakHashMap<DownloadTask, ObjectAnimator>();
 
     public ProgressUiTask(DownloadTask task, int kind) {
         this.kind = kind;
@@ -40,24 +49,26 @@
                 }
                 return;
             case 1:
-                Drawable drawable = TransferTask.activity.getDrawable(R.drawable.flashing_drawable);
                 if (task.statusView != null) {
+                    ObjectAnimator running = indicators.get(task);
+                    // The indicator is requested from several places; while this download's
+                    // animator still sweeps the button's right drawable, a repeat request keeps it.
+                    if (running != null && running.isRunning()
+                            && running.getTarget() == task.statusView.getCompoundDrawables()[2])
+                        return;
+                    Drawable drawable = TransferTask.activity.getDrawable(R.drawable.flashing_drawable);
 
                     // setCompoundDrawables uses the bounds exactly as given, so they are set to
                     // the intrinsic size first. The left drawable (index 0) is kept and the
                     // indicator goes on the right.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     task.statusView.setCompoundDrawables(task.statusView.getCompoundDrawables()[0], null, drawable, null);
-                    // Drawable levels run from 0 to 10000, so this sweeps the full range once a
-                    // second with no repeat limit.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
-                    animator.setDuration(1000);
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
+                    startIndicator(task, drawable);
                 }
                 return;
             default:
+                // Cancelling the animator touches no view, so it happens even without a statusView.
+                stopIndicator(task);
                 if (task.statusView != null) {
                     // The status button's parent row holds the Open and Share buttons looked up by
                     // id, so that parent must be a LinearLayout.
@@ -68,10 +79,30 @@
                     task.statusView.setVisibility(saved ? View.GONE : View.VISIBLE);
                     task.statusView.setEnabled(true);
                     task.statusView.setText(TransferTask.activity.getString(R.string.download_button));
-                    // Dropping the right drawable takes the flashing indicator off the button,
-                    // while the left drawable stays.
+                    // Dropping the right drawable takes the flashing indicator, whose animator is
+                    // already cancelled, off the button, while the left drawable stays.
                     task.statusView.setCompoundDrawables(task.statusView.getCompoundDrawables()[0], null, null, null);
                 }
         }
     }
+
+    /** Starts sweeping drawable's level for task, replacing any indicator the task already had. */
+    private static void startIndicator(DownloadTask task, Drawable drawable) {
+        stopIndicator(task);
+        // Drawable levels run from 0 to 10000, so this sweeps the full range once a
+        // second with no repeat limit until the task's row is reset.
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        indicators.put(task, animator);
+    }
+
+    /** Cancels and forgets the task's indicator animator, if it has one. */
+    private static void stopIndicator(DownloadTask task) {
+        ObjectAnimator animator = indicators.remove(task);
+        if (animator != null)
+            animator.cancel();
+    }
 }
